The account section of the settings screen does not cope with an account that has no phone number or no UID. The phone row hands formattedPhone straight to the row, so a null or blank value gives an empty or broken row. The UID row does the same with displayUserId. Worse, that row stays clickable whenever a tag is set, so a tap dispatches the copy or share action for an ID that does not exist. Missing or blank values should read 未设置 (not set), and the UID row should respond to taps only when there is a real UID.

In the kind-1 body of c, the phone row is built from `account.formattedPhone` with no checks. The value goes directly into `ContactPanelKt.titleWithContent`, and the comment says so: formattedPhone "is shown as is". The UID row works the same way. `String displayUserId = account.displayUserId;` is passed through unchanged, and the comment before the UID `titleWithContent` call says it "shows displayUserId unchanged". So an empty string gives a row with a label and nothing next to it. A null value is handed to a composable that probably expects text, and it will probably either crash or print something meaningless.

The click handling makes the UID case worse. The condition is just `if (tagValue != null)`. Whenever a tag is set, the row gets a `DispatchAction(dispatcher, tagValue, ctx, 13)` as its click handler and a `DefaultValueProvider(8)` as its long-press handler, attached through `androidx.compose.foundation.a_2.g`. Nothing checks whether there is a UID to act on. The row looks empty but still reacts to a tap, and the action then works on an ID the user cannot see.

Here are two concrete inputs. First, take formattedPhone equal to "" and a normal UID "10086", with tag null. Today the phone row shows 手机号码 with empty content. Afterwards it shows 手机号码 with 未设置. Second, take displayUserId null and tag "uid". Today the UID row receives null as its content and still gets the clickable modifier built from the remembered DispatchAction. Afterwards the row shows 未设置, and the else branch runs, opening and closing the -1520201026 group and leaving the bare `v0.l_2.a` modifier. A whitespace-only UID such as "  " is treated exactly like null.

The fix has to live in this class. The rows are assembled here, and the decision to make the UID row clickable is made here. I add a small private static `isBlank` check that covers both null and whitespace. I use `trim().isEmpty()` rather than `String.isBlank()`, so the class does not depend on a newer runtime than the plain Android string API it already relies on. Next to it sits `displayOrPlaceholder`, which returns the value unchanged when it has content and the placeholder otherwise. The placeholder becomes one private constant, `NOT_SET_TEXT`, so the phone and UID rows cannot drift apart. The other labels in this file (账户, 手机号码, 数据管理) are inline Chinese literals, so 未设置 fits the existing UI language.

I considered pushing this into SettingsAccountUiModel, so that formattedPhone and displayUserId already carry the placeholder. That would mix a display string into fields other code probably compares or copies. The clickability decision would also still need to know whether the UID is real or placeholder text. Keeping the raw value and deriving `hasUserId` here means the view model keeps meaning what it says, and the click gate uses the real value, not the text shown.

For the UID row I keep the raw value in `rawUserId`, compute `hasUserId` from it, and then build `displayUserId` with `displayOrPlaceholder`. The condition becomes `tagValue != null && hasUserId`. Both branches already exist and are balanced in their composer groups. The true branch opens -1520626036 and -1746271574 and closes both with `composer.s(false)`, after the remembered handlers. The false branch opens and closes -1520201026. Sending the no-UID case down the existing else path keeps group structure exactly as it is for a null tag. The composer sees nothing new, and switching between a UID and no UID across recompositions is just the ordinary switch between two keyed groups.

The remembered DispatchAction is unaffected when the UID is present. Its inputs are still store, tag and context, checked through `composer.i` and `composer.g`, with the `j0.k_2.a` sentinel as before. DispatchAction does not take the UID as an argument, so it probably reads the ID from the store. Blocking the click at the row is therefore the only way to stop it acting when the model has nothing to show.

The phone row keeps its null modifier and its flags 48 and 8. Only the content argument changes, to `displayOrPlaceholder(account.formattedPhone)`. This assumes formattedPhone is a String, like displayUserId, which goes into the same parameter of `titleWithContent`; that is probably so. Values with content pass through character for character, so a formatted number like "138 0000 0000" looks exactly as it does today. Trimming is used only for the emptiness test, never applied to the text shown.

Some comments become false and need rewording. The javadoc on the `tag` field says that when tag is null the UID row gets no click handling, and otherwise it goes to DispatchAction. That now also depends on the view model having a UID. The comment above the branch says only a non-null tag makes the row clickable. The comment on the phone row says formattedPhone is shown as is. The comment before the UID `titleWithContent` call says displayUserId is shown unchanged. Each of these is rewritten to describe the placeholder and the extra condition.

Nothing else moves. The kind-0 header still builds a kind-1 AccountPanel from the same view model, tag, store, context and onManage, so the fix applies wherever the body is drawn. The badge and storage icons, their static caches, the dividers and the data management row with its untouched onManage stay as they are. The constructor, the public fields and the argument order of the constructor are unchanged, so any caller constructing AccountPanel keeps working.

A test should cover the four combinations of phone and UID, each either present or blank/null, for both a null and a non-null tag. The phone row should show the value or 未设置. The UID row should show the value or 未设置. The UID row should carry click and long-press handlers only when the tag is non-null and the UID has content. Whitespace-only strings should count as missing, and strings with surrounding spaces but real content should be displayed untouched. Switching one composition from a present UID to a missing one should remove the click handling without any group mismatch.

@@ -19,8 +19,8 @@
     public final SettingsAccountUiModel viewModel;
     public final int kind;
     /**
-     * When null, the UID row gets no click handling; when set, it goes to DispatchAction together
-     * with store and context.
+     * When null, or when the view model has no UID (null or blank displayUserId), the UID row gets
+     * no click handling; otherwise it goes to DispatchAction together with store and context.
      */
     public final String tag;
     public final Context context;
@@ -29,6 +29,12 @@
      * Forwarded unchanged to the data management row; nothing in this class calls it.
      */
     public final r5.Function0 onManage;
+
+    /**
+     * Shown in the phone and UID rows instead of a missing or blank value, so neither row is drawn
+     * empty.
+     */
+    private static final String NOT_SET_TEXT = "未设置";
 
     /**
      * Argument order differs from field order: kind comes last, after onManage.
@@ -72,11 +78,11 @@
                     composer.Q();
                 } else {
                     // Phone row: the icon comes from f5.ListFactory.n(), the label is 手机号码, and
-                    // formattedPhone is shown as is; with a null modifier the row has no click
-                    // handling here.
+                    // formattedPhone is shown as is unless it is null or blank, in which case the
+                    // row reads 未设置; with a null modifier the row has no click handling here.
                     f1.ImageVector icon = f5.ListFactory.n();
                     SettingsAccountUiModel account = this.viewModel;
-                    ContactPanelKt.titleWithContent(icon, "手机号码", account.formattedPhone, null, composer, 48, 8);
+                    ContactPanelKt.titleWithContent(icon, "手机号码", displayOrPlaceholder(account.formattedPhone), null, composer, 48, 8);
                     ContactPanelKt.divider(0, composer);
                     // The static cachedBadgeIcon is read first, and the build below runs only
                     // while it is null. The result is then stored back, so later calls from any
@@ -169,13 +175,17 @@
                         badge = builder.b();
                         a.ArrayHelpers.cachedBadgeIcon = badge;
                     }
-                    String displayUserId = account.displayUserId;
+                    // The raw UID decides clickability; the displayed text falls back to 未设置
+                    // when the UID is null or blank.
+                    String rawUserId = account.displayUserId;
+                    boolean hasUserId = !isBlank(rawUserId);
+                    String displayUserId = displayOrPlaceholder(rawUserId);
                     v0.o_2 modifier = v0.l_2.a;
                     String tagValue = tag;
-                    // Only a non-null tag makes the UID row clickable. With a null tag the row
-                    // keeps the bare v0.l_2.a modifier, and the else branch only opens and closes
-                    // a group under a different key.
-                    if (tagValue != null) {
+                    // Only a non-null tag together with a real UID makes the UID row clickable.
+                    // With a null tag or a missing UID the row keeps the bare v0.l_2.a modifier,
+                    // and the else branch only opens and closes a group under a different key.
+                    if (tagValue != null && hasUserId) {
                         composer.W(-1520626036);
                         composer.W(-1746271574);
                         r1.b1_2 dispatcher = this.store;
@@ -211,8 +221,8 @@
                         composer.W(-1520201026);
                         composer.s(false);
                     }
-                    // The UID row shows displayUserId unchanged, using either the clickable
-                    // modifier built above or the plain default.
+                    // The UID row shows the UID unchanged, or 未设置 when there is none, using
+                    // either the clickable modifier built above or the plain default.
                     ContactPanelKt.titleWithContent(badge, "UID", displayUserId, modifier, composer, 48, 0);
                     ContactPanelKt.divider(0, composer);
                     // Uses the same lazy pattern as the badge, cached in b7.l_2.t: one path built
@@ -258,4 +268,18 @@
         }
         return unit;
     }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value unchanged when it has content, otherwise NOT_SET_TEXT.
+     */
+    private static String displayOrPlaceholder(String value) {
+        return isBlank(value) ? NOT_SET_TEXT : value;
+    }
 }
